The order bean stores whatever distance, duration or money amount it is handed. A negative delivery price, a NaN order sum or an infinite distance is kept silently and surfaces only later, as a wrong total or a broken display, far from the code that set it. These values describe real distances and sums of money, so they should never be negative or non-finite. Setting such a value should fail at once, with a message that names the field and the value. Valid values, including zero, must keep behaving exactly as they do today.

Every numeric setter in this class is a plain assignment. setPickGoodsDistance, setDeliveryDistance and the nine price and sum setters copy their double argument straight into the field. setDeliveryDuration takes an int and lets Java widen it. Nothing checks the value. A negative, NaN or infinite value therefore sits in the order until some screen formats it or some calculation adds it up. The resulting error, or the odd-looking output, then points at the reader and not at whoever set the bad value.

The weakness belongs to this class's own job. The fields hold distances, a duration and money amounts: package and delivery price, predicted and refunded price, discount, order sum, actual payment, platform commission and sale income. None of these has a meaningful negative or non-finite value. The order detail screen passes actualPaymentSum straight into the payment dialog, so a bad amount there matters. The class comment over these fields already says the sums stay whatever was set. That is exactly why they should be checked at the moment they are set.

I want one private static helper that takes the field name and the value. It refuses NaN and both infinities with an IllegalArgumentException whose message says the field must be a finite number and gives the value. It refuses values below zero with a message saying the field must not be negative, again with the value. Otherwise it returns the value, so each setter body stays a single assignment wrapped around the check. Naming the field in the message is the point: a stack trace alone shows only which setter ran, but a message like "refundPrice must not be negative but was -1.5" says what was wrong without a debugger.

I considered clamping bad values to zero instead. That would hide the very mistake this is meant to expose, and a silently zeroed payment amount is worse than an exception. I also considered a checked exception. But the setters are called from UI and adapter code, and one of those calls already assigns paymentStatus directly. Making every setter throw a checked type would force try blocks everywhere for what is really a programming error. IllegalArgumentException is the conventional unchecked choice for a bad argument.

The scope is deliberately the double-valued distances, duration and amounts. The int status codes and flags, such as paymentStatus, customStatus and isOutTime, carry codes whose valid ranges this class does not know, so they are left alone. The Object fields are also left alone. orderTotalAmount is an int and could in principle be checked too, but it is a count rather than a measured amount, so I keep it out. The comment above the amount fields needs one added sentence so it no longer implies that any value is accepted. The comment on setDeliveryDuration gains a note that negative durations are refused.

Some edge cases. Zero passes, because the test is strictly less than zero, so the 0.0 defaults and explicit zeros behave as before. Negative zero also passes, since -0.0 < 0 is false, which is harmless. setDeliveryDuration(-3) widens to -3.0 before the check, so its message reads "deliveryDuration must not be negative but was -3.0". The check runs before the assignment, so a rejected call leaves the previous field value untouched. The JSON mapping probably fills these fields directly rather than through the setters. If so, data arriving from the server is unaffected and only application code that calls the setters sees the new checks. That still has to be confirmed for the parser in use.

Two examples. Today setDeliveryPrice(-5.0) stores -5.0 and getDeliveryPrice returns -5.0. With the check, the call throws IllegalArgumentException with "deliveryPrice must not be negative but was -5.0", and getDeliveryPrice still returns whatever it held before. Today setOrderSum(Double.NaN) stores NaN. With the check, it throws with "orderSum must be a finite number but was NaN". A call such as setActualPaymentSum(12.5) stores 12.5 exactly as before.

A test should set each checked field to a negative value, to NaN and to positive infinity. It should assert the exception type and that the message contains the field name, and it should assert that the old value survives. It should also set 0.0 and an ordinary positive amount and read them back unchanged. For setDeliveryDuration, a test should pass a negative int and check the widened value in the message.

@@ -63,7 +63,8 @@
     /**
      * orderTotalAmount is an int while the price and sum fields below are doubles. The class never
      * computes one from the others, so orderSum, discountSum and actualPaymentSum stay whatever
-     * was set.
+     * was set. The double setters refuse negative, NaN and infinite amounts with an
+     * IllegalArgumentException that names the field and the value.
      */
     private int orderTotalAmount;
     private int paymentType;
@@ -176,7 +177,7 @@
     }
 
     public void setPickGoodsDistance(double pickGoodsDistance) {
-        this.pickGoodsDistance = pickGoodsDistance;
+        this.pickGoodsDistance = requireNonNegative("pickGoodsDistance", pickGoodsDistance);
     }
 
     public double getDeliveryDistance() {
@@ -184,7 +185,7 @@
     }
 
     public void setDeliveryDistance(double deliveryDistance) {
-        this.deliveryDistance = deliveryDistance;
+        this.deliveryDistance = requireNonNegative("deliveryDistance", deliveryDistance);
     }
 
     public double getDeliveryDuration() {
@@ -193,10 +194,11 @@
 
     /**
      * Takes an int, which Java widens to the double field, so 12 is stored as 12.0 and fractional
-     * durations cannot be passed through this setter.
+     * durations cannot be passed through this setter. A negative duration is refused with an
+     * IllegalArgumentException.
      */
     public void setDeliveryDuration(int deliveryDuration) {
-        this.deliveryDuration = deliveryDuration;
+        this.deliveryDuration = requireNonNegative("deliveryDuration", deliveryDuration);
     }
 
     public String getBuyerRemark() {
@@ -300,7 +302,7 @@
     }
 
     public void setPackagePrice(double packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = requireNonNegative("packagePrice", packagePrice);
     }
 
     public double getDeliveryPrice() {
@@ -308,7 +310,7 @@
     }
 
     public void setDeliveryPrice(double deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = requireNonNegative("deliveryPrice", deliveryPrice);
     }
 
     public double getPredictPrice() {
@@ -316,7 +318,7 @@
     }
 
     public void setPredictPrice(double predictPrice) {
-        this.predictPrice = predictPrice;
+        this.predictPrice = requireNonNegative("predictPrice", predictPrice);
     }
 
     public double getRefundPrice() {
@@ -324,7 +326,7 @@
     }
 
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = requireNonNegative("refundPrice", refundPrice);
     }
 
     public double getDiscountSum() {
@@ -332,7 +334,7 @@
     }
 
     public void setDiscountSum(double discountSum) {
-        this.discountSum = discountSum;
+        this.discountSum = requireNonNegative("discountSum", discountSum);
     }
 
     public double getOrderSum() {
@@ -340,7 +342,7 @@
     }
 
     public void setOrderSum(double orderSum) {
-        this.orderSum = orderSum;
+        this.orderSum = requireNonNegative("orderSum", orderSum);
     }
 
     public double getActualPaymentSum() {
@@ -348,7 +350,7 @@
     }
 
     public void setActualPaymentSum(double actualPaymentSum) {
-        this.actualPaymentSum = actualPaymentSum;
+        this.actualPaymentSum = requireNonNegative("actualPaymentSum", actualPaymentSum);
     }
 
     public double getPlatformCommission() {
@@ -356,7 +358,7 @@
     }
 
     public void setPlatformCommission(double platformCommission) {
-        this.platformCommission = platformCommission;
+        this.platformCommission = requireNonNegative("platformCommission", platformCommission);
     }
 
     public double getSaleIncome() {
@@ -364,7 +366,7 @@
     }
 
     public void setSaleIncome(double saleIncome) {
-        this.saleIncome = saleIncome;
+        this.saleIncome = requireNonNegative("saleIncome", saleIncome);
     }
 
     public int getIsOutTime() {
@@ -490,4 +492,21 @@
     public void setItemList(ArrayList<GoodInfoBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Checks a distance, duration or money amount before it is stored. NaN, infinities and
+     * negative values are refused with the field name and the offending value in the message,
+     * so a bad amount fails where it is set instead of surfacing later in totals or display.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
